Creative tabs are grouped correctly, but inside each group items keep whatever order they arrive in. That order is usually registration order, so a group such as the power sources shows its members in an arbitrary sequence. Yet every group's pattern already lists its members in a deliberate order: hand crank, then water wheel, then large water wheel, and so on. Tab builders need a way to ask for items inside a group to follow the order the pattern names them. Today's sort result and every rank value must stay exactly as they are.

Today rank walks RULES in order and returns the index of the first pattern whose matcher fully matches the item's registry path. If nothing matches before the catch-all, it returns DECORATION for anything DECOR matches or the palettes set contains, and UNNAMED otherwise. sort builds a comparator from rank alone, sorts a copy, then clears the caller's list and refills it. Because List.sort is stable, items with equal rank come out in their incoming order. That is all the ordering a group gets.

The patterns themselves carry more intent than that. The second rule is written "hand_crank|water_wheel|large_water_wheel|huge_water_wheel|...", the shaft rule starts with "shaft" before the wildcard forms, and DECOR lists windows, panes, glass, bars and doors in sequence. Nothing reads that sequence. The information sits in the strings and is thrown away the moment the group index is found. So the natural next key is the index of the first top-level alternative of the item's own group that fully matches.

I want this to be opt-in. AllCreativeModeTabs calls sort(items) and relies on the current stable, rank-only order. The tests compare rank values of brass and bronze ingots, fuel tank and jumpspeeder chassis, speeder dock and advanced forge. So rank must not change at all. A combined key folded into rank would break those equalities and the "+ 1" relation between adjacent groups. I therefore add a separate public position(Item) next to rank, and a sort(List<Item>, boolean withinGroups) overload. The one-argument sort delegates with false, so its behaviour is literally the same comparator as before.

To get alternatives I need to split each pattern's source at its top-level "|". I do not want to restate every rule as a list of strings. That would double the table and invite the two copies to drift. Pattern.pattern() hands back the source, so a small splitter can derive the alternatives from RULES and DECOR as they stand. ALTERNATIVES is then a list parallel to RULES, built right after it with a stream map, and DECOR_ALTERNATIVES is built right after DECOR. Static initialisation runs in textual order, so both sources exist by the time they are split.

The splitter must not cut inside parentheses. The speeder rule ends with ".*_speeder_(headlight|tank|side_covers|fenders|seat)". A naive split on every bar would produce ".*_speeder_(headlight", and Pattern.compile would reject it with a PatternSyntaxException while the class initialises. That would take down rank and sort as well. So the splitter tracks parenthesis depth, skips the character after a backslash, and ignores bars inside a character class. None of the current rules use escapes or classes, but the splitter should stay safe if a maintainer adds one. For that rule, the alternatives are "jumpspeeder_chassis", "motorcycle_chest" and the whole speeder group, three in all.

Splitting at top level preserves meaning for full matches. A path matches "a|b" entirely exactly when it matches a or b entirely. So every item that rank placed in group i through rule i has at least one alternative of that rule that matches. position then returns an index below the alternative count.

Two ranks do not come from a rule match. DECORATION equals RULES.size() - 1, the catch-all's index, and rank's loop stops before it. When rank returns DECORATION, position looks at DECOR_ALTERNATIVES rather than the single ".*". A palette block that DECOR does not name matches none of those alternatives and gets DECOR_ALTERNATIVES.size(), so it follows the named decoration. UNNAMED is 7, the golem rule's index. An item that fell through to UNNAMED matches neither ".*golem.*" nor ".*_revival_pumpkin", so it gets 2 and lands after the golem items in that shared group. Returning the alternative count as the fallback covers both cases with one line.

Take large_water_wheel and hand_crank arriving in that order. Today both rank 1, and sort keeps them as large_water_wheel, hand_crank. Under the new lines, sort(items) still gives exactly that. sort(items, true) uses positions 2 and 0, so hand_crank comes first. A second case is shaft and powered_shaft, both rank 8. shaft matches the first alternative and gets 0. powered_shaft fails "shaft", matches ".*_shaft" and gets 1, not the later "powered_shaft" entry, because position stops at the first full match just like rank does. gantry_shaft also gets 1 and ties with powered_shaft. The stable sort keeps such ties in incoming order, which I state in the javadoc.

position calls rank internally and repeats the key lookup. That matches how the comparator already calls rank per comparison. I leave the cost alone, because memoising keys is not what this change is about. getKeyOrThrow fails for a keyless item in position exactly as it does in rank, so the failure mode is unchanged.

In sort, the comparator starts as comparingInt(rank) and gains thenComparingInt(position) only when withinGroups is set. The copy, clear and addAll sequence stays, so the caller's list still needs clear and addAll.

Comments that the change touches need mending. The class header gains a sentence about the optional within-group ordering. The RULES javadoc says the list order is the sort order, and it now also says that alternative order within a pattern is what position reports. The DECORATION javadoc says rank never tests the catch-all. I add that position uses DECOR's alternatives in its place, so nobody assumes ALTERNATIVES at that index is meaningful.

No import is needed. ArrayList, List and Comparator are already imported, and Stream.toList is part of the standard library on the Java level this code runs on. p stays the single place patterns are compiled, and the splitter goes through it too.

A test should pin down several things. position(hand_crank) is 0 and position(large_water_wheel) is 2. The speeder rule yields three alternatives without throwing. jumpspeeder_chassis gets 0 while a speeder headlight gets 2. An UNNAMED item that is not a golem gets 2. sort(items) and sort(items, false) produce identical lists for a shuffled input. sort(items, true) keeps ranks non-decreasing, which the existing adjacency assertion in AllItemsTest already checks, and keeps positions non-decreasing within each rank. The existing rank equalities must continue to hold untouched.

@@ -3,7 +3,8 @@
  * regular expressions. rank returns the index of the first pattern that fully matches, otherwise a
  * decoration rank or a shared default rank. sort uses rank as a stable sort key and writes the
  * result back into the caller's list. The decoration test also checks a lazily built, cached set
- * of block items that the mod's registrate places in the palettes tab.
+ * of block items that the mod's registrate places in the palettes tab. On request, sort also
+ * orders items inside a group by the order in which the group's pattern writes its alternatives.
  */
 package mod.workling;
 
@@ -31,7 +32,8 @@
 	/**
 	 * The list order is the sort order, and rank stops at the first full match, so an id that fits
 	 * several patterns lands in the earliest one; andesite_alloy hits .*_alloy here, so the
-	 * andesite_.* decoration pattern is never tried for it.
+	 * andesite_.* decoration pattern is never tried for it. Within one pattern, the order of its
+	 * top-level alternatives is the order that position reports.
 	 */
 	private static final List<Pattern> RULES = List.of(
 		p("creative_.*"),
@@ -73,13 +75,21 @@
 		p(".*")
 	);
 	/**
+	 * Top-level alternatives of each rule, in the order they are written and parallel to RULES;
+	 * position uses them to order items inside a group when sort is asked to.
+	 */
+	private static final List<List<Pattern>> ALTERNATIVES = RULES.stream()
+		.map(CreativeTabOrder::alternatives)
+		.toList();
+	/**
 	 * Rank for items that no named pattern or decoration test claims; 7 is also the index of the
 	 * golem and revival pumpkin pattern, so such items sort into that group.
 	 */
 	private static final int UNNAMED = 7;
 	/**
 	 * Index of the trailing .* catch-all; rank never tests that pattern, and it only fixes this
-	 * value so that decoration sorts after every named group.
+	 * value so that decoration sorts after every named group. position uses the alternatives of
+	 * DECOR in its place.
 	 */
 	private static final int DECORATION = RULES.size() - 1;
 
@@ -91,6 +101,10 @@
 			+ "|copycat_.*|asurine|crimsite|limestone|ochrum|scorchia|scoria|veridium|layered_.*|cut_.*|polished_cut_.*"
 			+ "|small_.*_brick.*|.*_iron_window.*|tiled_glass.*"
 	);
+	/**
+	 * Top-level alternatives of DECOR in written order, used by position for decoration items.
+	 */
+	private static final List<Pattern> DECOR_ALTERNATIVES = alternatives(DECOR);
 
 	/**
 	 * Filled on first use by buildingBlocks; volatile so a fully built set published by one thread
@@ -100,6 +114,40 @@
 
 	private static Pattern p(String regex) {
 		return Pattern.compile(regex);
+	}
+
+	/**
+	 * Splits a pattern at every | that is not inside parentheses or a character class, so
+	 * .*_speeder_(headlight|tank|...) stays one alternative; a character after a backslash is
+	 * skipped. Each piece is compiled on its own and the pieces keep their written order.
+	 */
+	private static List<Pattern> alternatives(Pattern rule) {
+		String regex = rule.pattern();
+		List<Pattern> parts = new ArrayList<>();
+		int depth = 0;
+		boolean inClass = false;
+		int start = 0;
+		for (int i = 0; i < regex.length(); i++) {
+			char c = regex.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (inClass) {
+				if (c == ']') {
+					inClass = false;
+				}
+			} else if (c == '[') {
+				inClass = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == '|' && depth == 0) {
+				parts.add(p(regex.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		parts.add(p(regex.substring(start)));
+		return List.copyOf(parts);
 	}
 
 	/**
@@ -121,6 +169,27 @@
 		// line without matching DECOR.
 		return DECOR.matcher(id)
 			.matches() || buildingBlocks().contains(item) ? DECORATION : UNNAMED;
+	}
+
+	/**
+	 * Index of the first top-level alternative of the item's group that fully matches its path,
+	 * counted in written order; decoration uses the alternatives of DECOR. Items that match none,
+	 * such as UNNAMED items outside the golem rule or palette blocks DECOR does not name, get the
+	 * alternative count so they follow the named ones. Example: large_water_wheel returns 2.
+	 */
+	public static int position(Item item) {
+		String id = RegisteredObjectsHelper.getKeyOrThrow(item)
+			.getPath();
+		int rank = rank(item);
+		List<Pattern> parts = rank == DECORATION ? DECOR_ALTERNATIVES : ALTERNATIVES.get(rank);
+		for (int i = 0; i < parts.size(); i++) {
+			if (parts.get(i)
+				.matcher(id)
+				.matches()) {
+				return i;
+			}
+		}
+		return parts.size();
 	}
 
 	/**
@@ -150,8 +219,21 @@
 	 * cleared and refilled, so it must support clear and addAll.
 	 */
 	public static void sort(List<Item> items) {
+		sort(items, false);
+	}
+
+	/**
+	 * With withinGroups set, items of equal rank are further ordered by position, so a group lists
+	 * its members in the order its pattern writes them; items that tie on both keys keep their
+	 * incoming order. Without it the result is the same as sort(items).
+	 */
+	public static void sort(List<Item> items, boolean withinGroups) {
+		Comparator<Item> order = Comparator.comparingInt(CreativeTabOrder::rank);
+		if (withinGroups) {
+			order = order.thenComparingInt(CreativeTabOrder::position);
+		}
 		List<Item> sorted = new ArrayList<>(items);
-		sorted.sort(Comparator.comparingInt(CreativeTabOrder::rank));
+		sorted.sort(order);
 		items.clear();
 		items.addAll(sorted);
 	}
